The search results adapter can only show exactly the list it was built with. Nothing lets the list narrow as the user types, short of building a new adapter for every keystroke. Searching should filter the shown stations by name or tags, ignoring case and surrounding spaces, and mark the matched text in each station name. Clearing the query should bring back the full list. A tap on a row must keep playing the station that was tapped: it passes the list currently shown to the player, and a tap that lands while the rows are being swapped is ignored.

Right now the adapter stores the caller's list in `list` and uses that one reference for everything. The binding reads from it, `getItemCount` returns its size, and the row click hands this same object to `MainActivity.SetList` together with `getAdapterPosition()`. There is no way to show fewer stations than the caller passed in. For a class whose whole job is presenting search results, that is the main gap. Any narrowing has to happen outside the adapter, by changing the caller's list or by creating a new adapter each time.

Both of those outside options are awkward. The caller builds the adapter with `new Search_adapter(getActivity(), modelList)`. A new adapter per keystroke would reset scrolling, rebind every row and create a fresh listener set each time. Clearing and refilling `modelList` in place would throw away the caller's own data, so the caller would need to keep a second copy just to undo a search. The adapter already decides which list `SetList` receives, so it is the right place to own the distinction between "all stations" and "stations shown".

So I make the adapter `Filterable` and give it two references. `sourceList` is the caller's list, held by reference exactly as `list` is today. `list` becomes "the rows currently shown". The constructor points both at `modelList`. While no query is active, behaviour is identical to today apart from ignoring a tap on a holder with no position, including `SetList` receiving the caller's own list object. I deliberately do not copy the caller's list into the source. A copy would go stale if the caller adds results later and calls `notifyDataSetChanged`, whereas a reference always reflects what the caller holds.

The filter lives in `getFilter()`. In `performFiltering` it takes the constraint, trims it and lower-cases it with `Locale.ROOT`, so that a device locale with special casing rules cannot change what matches. An empty or null query returns `sourceList` itself as the result. Otherwise it walks `sourceList` in order and collects every station whose name or tags contain the query into a new `ArrayList`. Because only a new list is built, the caller's list is never touched. The order of matches follows the caller's order, which matters since positions feed straight into `SetList`. Null names or tags simply do not match; the small `contains` helper checks for null first.

`publishResults` runs on the main thread. There it stores the normalised query in `currentQuery`, swaps `list` for the result and calls `notifyDataSetChanged`. I use the blunt notification rather than computing moves and removals, because results can differ completely from one keystroke to the next and the rows are cheap. `getItemCount` needs no change, since it already reads `list.size()`, and `list` is now the shown list.

For the name text, binding now calls a `highlight` helper instead of passing the raw name. When no query is active, or the name is null, it returns the name unchanged. For a null name, `setText` therefore still receives null as it does today. Otherwise it lower-cases the name the same way and finds each occurrence of the query. It puts a bold `StyleSpan` over each occurrence in a `SpannableString` of the original name, so the displayed casing stays the station's own. Tags are not highlighted; only the name row gets emphasis, which keeps the change contained.

One edge case in highlighting needs care. Lower-casing can change a string's length for a few characters, and then indexes found in the lower-cased copy no longer line up with the original. A span set with those indexes could run past the end and throw. So when the lower-cased name differs in length from the original, `highlight` gives up and returns the plain name. The row still shows, just without bold. The name may still have matched in the filter; only the emphasis is skipped.

Example: the caller passes three stations. The first is named "Punjab FM" with tags "bhangra,pop". The second is "Gurbani Live" with tags "kirtan". The third is "Desi Beats" with tags "punjabi,dance". Under the present lines all three always show, and nothing responds to a query. With the new lines, filtering with " PUNJ " normalises to "punj". The shown list becomes a new list of the first and third stations, in that order, and "Punj" in "Punjab FM" is drawn bold. Filtering with an empty string afterwards makes `list` the caller's list object again, and all three rows return with plain names.

The row click needs two adjustments. First, the list it sends is now the shown list, so tapping the second visible row in the example sends the filtered list with position 1, which is "Desi Beats". Sending `sourceList` with that position would start "Gurbani Live" instead. The comment that claimed `SetList` receives "the full list" is no longer true, so I correct it, along with the header comment and the field comment about holding the list by reference. Second, right after `notifyDataSetChanged` a holder can report `RecyclerView.NO_POSITION` until the next layout pass. Today that value would go straight into `SetList` as -1. With rows swapping on every keystroke this becomes a realistic tap, so the click now returns early in that case. It then neither starts playback nor collapses the panel or pops the back stack. The recording check still comes first and still shows its toast, and nothing else in the click changes.

The favorite heart needs nothing new. Binding still copies the seven fields from `list.get(position)`, and `list` is now the shown list. The copied model therefore belongs to the station in that row, and the heart's state and toggle follow it as before.

There are a few limits I accept. `performFiltering` runs on a worker thread and iterates `sourceList`. If the caller changes its list while a filter is in flight, the iteration could fail. The caller probably fills its list before the user starts typing, but that still has to be checked. Also, if the caller adds stations while a query is active, the shown list stays the filtered snapshot until the next filter call. Re-running the filter with the same text refreshes it. `currentQuery` is taken from the same constraint that produced the results, so the bold text always matches the rows on screen.

A test should pin down several things. Filtering "punj" over the three example stations yields exactly two rows in caller order. An empty query and a null query both make the shown list the very object passed to the constructor. Matching ignores case and surrounding spaces. A station with null tags and a non-matching name is excluded without failing. For highlighting, the name should carry one bold span over characters 0 to 4 for "punj", no span when the query is empty, and a plain string when lower-casing changes the name's length. A click test should show that a holder with no position does not call `SetList`.

@@ -4,16 +4,23 @@
  * fields are copied into a new Radio_Model. That copy is used to ask Favorite_save_Prefrence
  * whether the station is a favorite and to add or remove it when the heart is tapped. Tapping a
  * row does nothing but show a toast while Constant.isrecording is set. Otherwise it gives the
- * whole list and the tapped position to MainActivity.SetList, collapses MainActivity's static
- * sliding panel and pops the back stack. The context must be a MainActivity, because the row click
- * casts it.
+ * list currently shown and the tapped position to MainActivity.SetList, collapses MainActivity's
+ * static sliding panel and pops the back stack. The context must be a MainActivity, because the
+ * row click casts it. The adapter is Filterable: a query narrows the shown rows to stations whose
+ * name or tags contain it, and the matched text is drawn bold in each station name.
  */
 package com.belnolix.allpunjabiradio.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,18 +35,29 @@
 import com.belnolix.allpunjabiradio.utils.Radio_Model;
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class Search_adapter extends RecyclerView.Adapter<Search_adapter.MyViewHolder> {
-    /**
-     * The list is held by reference, and the row click passes this same list object to
-     * MainActivity.
+import java.util.Locale;
+
+public class Search_adapter extends RecyclerView.Adapter<Search_adapter.MyViewHolder> implements Filterable {
+    /**
+     * The rows currently shown. Until a query narrows it, this is the caller's list itself; while
+     * a query is active it is a new list holding only the matching stations. The row click passes
+     * this list to MainActivity, so the position it sends always matches the tapped row.
      */
     private List<Radio_Model> list;
+    /**
+     * The caller's list, held by reference. Every query is matched against it, and an empty query
+     * brings it back as the shown list.
+     */
+    private List<Radio_Model> sourceList;
+    /** The query of the last finished filtering, lower-cased and trimmed; empty when none. */
+    private String currentQuery = "";
     private Context context;
 
     public Search_adapter(Context context,List<Radio_Model> modelList) {
         this.list = modelList;
+        this.sourceList = modelList;
         this.context=context;
     }
 
@@ -54,7 +72,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        holder.txt_radioname.setText(list.get(position).getName());
+        holder.txt_radioname.setText(highlight(list.get(position).getName()));
         holder.tag.setText(list.get(position).getTags());
         holder.birate.setText(list.get(position).getBitrate()+"kbps");
         holder._view.setText("Views: "+list.get(position).getViews());
@@ -110,6 +128,77 @@
         return list.size();
     }
 
+    /**
+     * Narrows the shown rows to the stations whose name or tags contain the query, ignoring case
+     * and surrounding spaces. An empty or null query shows the caller's whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = normalize(constraint);
+                FilterResults results = new FilterResults();
+                if (query.isEmpty()) {
+                    results.values = sourceList;
+                    results.count = sourceList.size();
+                } else {
+                    List<Radio_Model> matches = new ArrayList<>();
+                    for (Radio_Model item : sourceList) {
+                        if (contains(item.getName(), query) || contains(item.getTags(), query)) {
+                            matches.add(item);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                }
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                currentQuery = normalize(constraint);
+                list = (List<Radio_Model>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static String normalize(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Returns the station name with every occurrence of the current query in bold, or the plain
+     * name when no query is active, the name does not contain it, or lower-casing changes the
+     * name's length so that the found indexes would not fit the original text.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || currentQuery.isEmpty()) {
+            return name;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.length() != name.length()) {
+            return name;
+        }
+        int start = lower.indexOf(currentQuery);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + currentQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(currentQuery, end);
+        }
+        return spannable;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder{
         TextView txt_radioname,tag,_view,birate;
         ImageView img_radioimage,iv_favourite;
@@ -132,8 +221,12 @@
                     }
                 else{
                 // getAdapterPosition gives the row's position when the tap happens, and SetList
-                // receives it together with the full list.
+                // receives it together with the list currently shown. Right after a filter swaps
+                // the rows a holder may have no position yet; such a tap is ignored.
                 int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 ((MainActivity)context).SetList(list,position);
                 // The panel is set to COLLAPSED through MainActivity's static field, then the top
                 // back stack entry is popped at once.
